A landline number reaches the bill request as three separate values: STDCode, TelephoneNumber and PhoneNumberwithSTD. Nothing relates them, so every screen has to split, clean and join the number itself, and a slip sends keys that describe different numbers. The request should accept a landline number once, as two parts or as one typed text, and keep the three values in agreement. It should also work out a missing value from the others, tell whether the three agree, and drop the number altogether. Unusable input must be refused without disturbing what is held. The existing accessors and JSON keys must behave as they do now.

The request holds a landline number in three fields, stdCode, telephoneNumber and phoneNumberwithSTD, each under its own JSON key. The setters are bare assignments, and the comment on the fields says outright that nothing joins the first two into the third and that callers must set all three and keep them consistent. That puts a rule about this object's own data on whoever fills it.

The cause is that the relation between the fields exists only as a sentence. If a screen calls setStdCode and setTelephoneNumber and forgets setPhoneNumberwithSTD, the third field stays null, and by the class comment Gson normally leaves null fields out of its output. If it sets all three but corrects one part later, the joined value is stale. Neither mistake shows up on the device, because both produce a perfectly well-formed request.

The loan, gas and life insurance screens already fill this class straight from text inputs, passing values such as the account number exactly as typed. A landline field would most likely be handled the same way, and people type such numbers with hyphens, spaces and brackets. So joining alone is not enough: the parts need cleaning first, and in one place, or each screen will clean them a little differently.

The obvious shortcut is to let setStdCode and setTelephoneNumber refresh the joined value themselves. I reject that because it changes what the existing setters do: a caller that fills only two fields today would start sending a third key, and the result would depend on the order in which setters are called. The plain setters therefore stay plain assignments, and the combined behaviour lives in methods of its own. Their comments now say that each one touches a single field and where the combined entry point is.

Computing the joined value inside getPhoneNumberwithSTD would be no better. The keys are mapped on the fields through SerializedName, and Gson reads fields rather than getters, so a computed getter would show a value that never gets sent. The fields themselves have to be right before serialization, which is why the new methods write them.

The main entry point is setLandlineNumber with a code and a number. It reduces both to digits, and only when both have some does it store the code, the number and the code followed directly by the number. Otherwise it returns false and writes nothing. I prefer a boolean to an exception here, because the input is user text and a screen simply needs to know whether to ask again. Deciding before the first assignment also means a refused value cannot leave one field new and two old.

The second form takes one typed text. It treats the first run of digits as the code and everything after it as the number, then hands both to the two-argument form. With "(022) 1234 5678" the run ends after "022", the rest is ") 1234 5678", and the request ends up holding "022", "12345678" and "02212345678". Under the present lines the nearest thing is setPhoneNumberwithSTD, which stores "(022) 1234 5678" with its punctuation and leaves the other two fields null.

Some texts cannot be split honestly. "02212345678" has no gap, so the digit run takes all of it, the rest is empty and the method returns false instead of guessing where the code ends. The opposite case is weaker: "1234 5678", a local number typed with a gap and no code, is read as code "1234" and number "5678". Nothing in the text tells the two apart without a table of codes, so the method comment says that the input has to ask for the code, and a screen with two inputs should use the two-argument form.

Cleaning is deliberately narrow. Spaces, hyphens, round brackets and dots are dropped, digits are kept, and any other character makes the text unusable. A leading plus is refused, because "+91 22 12345678" would otherwise yield "91" as the code. A slash is refused as well, since it usually joins two alternative numbers and dropping it would fuse them. Character.digit also accepts digits of other scripts, and appending its int result writes them as plain 0 to 9, which helps with keyboards that type local digits.

Callers that already use the plain setters need a way in too, so completeLandlineNumber works from what is held. With code "022" and number "12345678" it fills in "02212345678". With the code and the joined value it recovers the number, and with the number and the joined value it recovers the code. If only the joined value is there, it tries the same split as for typed text. Today all of these leave the missing field null.

It must never settle a contradiction by picking a side. With "011", "12345678" and "02212345678" all three are set, so no derivation applies; the agreement check compares "01112345678" with "02212345678", and the method returns false with the fields untouched. The same holds when the joined value does not begin with the held code. A caller can then ask the user again instead of sending a silently corrected number.

The agreement check stands alone as isLandlineNumberComplete, because a screen may want to test a request without altering it. It compares digits, so a joined "022-12345678" still agrees with "022" and "12345678". Clearing sets the three fields to null together, which matters when one request object is reused for a biller that needs no landline: an empty string would still go out as a key, while null normally drops it.

One thing still has to be checked against the service: whether PhoneNumberwithSTD is expected as bare digits, code first, with its leading zero. The key name suggests code plus number, and I keep any zero exactly as typed, but the separator question is an inference. Joining happens in a single assignment, so a different format is a small correction, and since no existing setter goes through it, current requests are unaffected either way. I also leave out length rules, because I have no basis here for choosing them. The separator constant is static, and Gson skips static fields by default, so it adds no key.

Tests should pin the three stored values for the two-part and the single-text form, including brackets and inner spaces. They should show that null, "abc", "+91 22 12345678" and "02212345678" return false and leave an earlier number intact. Completion needs one case for each missing field, one for a joined value with a separator and one for the contradiction. Finally, a serialization test should confirm that setStdCode alone still produces only STDCode, and that a cleared number produces none of the three keys.

@@ -1,6 +1,8 @@
 /*
  * Gson data holder for a loan bill request: each private field maps to the JSON key named in its
- * SerializedName, and the getters and setters only read and write those fields. Every field
+ * SerializedName, and the plain getters and setters only read and write those fields. The
+ * methods named for a landline number read or write STDCode, TelephoneNumber and
+ * PhoneNumberwithSTD together, so that the three keys describe one number. Every field
  * carries Expose, so a Gson built to require Expose still serializes and reads all of them. Fields
  * left unset stay null, and Gson leaves null fields out of its output unless serializeNulls is
  * turned on.
@@ -16,6 +18,12 @@
 public class BillonlineLoanReqPOJO {
 
     /**
+     * Characters people type between the digits of a landline number. They are dropped; any other
+     * character that is not a digit makes the text unusable. Gson skips static fields by default.
+     */
+    private static final String LANDLINE_SEPARATORS = " -().";
+
+    /**
      * JSON keys come from the annotation, not the field name, so renaming a field keeps the wire
      * key and changing the annotation breaks the mapping.
      */
@@ -38,8 +46,10 @@
     @Expose
     private String mobileNo;
     /**
-     * STDCode, TelephoneNumber and PhoneNumberwithSTD are stored independently; nothing here joins
-     * the first two into the third, so callers must set all three and keep them consistent.
+     * STDCode, TelephoneNumber and PhoneNumberwithSTD describe one landline number. The
+     * setLandlineNumber methods fill all three at once. The plain setters still store each one
+     * independently, so callers that use those must keep the three consistent themselves or call
+     * completeLandlineNumber before sending.
      */
     @SerializedName("STDCode")
     @Expose
@@ -47,6 +57,10 @@
     @SerializedName("TelephoneNumber")
     @Expose
     private String telephoneNumber;
+    /**
+     * When a landline method fills this field it holds the code followed directly by the number,
+     * digits only, with no separator between them.
+     */
     @SerializedName("PhoneNumberwithSTD")
     @Expose
     private String phoneNumberwithSTD;
@@ -224,21 +238,71 @@
     public void setObjParamInfo(List<ObjParamInfo> objParamInfo) {
         this.objParamInfo = objParamInfo;
     }
+    /**
+     * Sets the code, the number and the joined number together. Separators are dropped, and a
+     * leading zero of the code is kept as typed.
+     *
+     * @return false when either part has no digits or holds a character that does not belong in a
+     *         landline number; the request is then left as it was
+     */
+    public boolean setLandlineNumber(String stdCode, String telephoneNumber) {
+        String code = landlineDigits(stdCode);
+        String number = landlineDigits(telephoneNumber);
+        if (code.isEmpty() || number.isEmpty()) {
+            return false;
+        }
+        this.stdCode = code;
+        this.telephoneNumber = number;
+        this.phoneNumberwithSTD = code + number;
+        return true;
+    }
+    /**
+     * Sets the same three fields from one typed text such as "022-12345678" or "(022) 1234 5678".
+     * The first run of digits is the code and the rest is the number, so the input has to ask for
+     * the code: a local number typed with a gap would be split at that gap.
+     *
+     * @return false when the text cannot be split, for example because nothing separates the code
+     *         from the number; the request is then left as it was
+     */
+    public boolean setLandlineNumber(String landlineNumber) {
+        if (landlineNumber == null) {
+            return false;
+        }
+        int length = landlineNumber.length();
+        int codeEnd = 0;
+        while (codeEnd < length && !Character.isDigit(landlineNumber.charAt(codeEnd))) {
+            codeEnd++;
+        }
+        while (codeEnd < length && Character.isDigit(landlineNumber.charAt(codeEnd))) {
+            codeEnd++;
+        }
+        return setLandlineNumber(landlineNumber.substring(0, codeEnd), landlineNumber.substring(codeEnd));
+    }
     public String getStdCode() {
         return stdCode;
     }
+    /**
+     * Stores the code alone, exactly as given; setLandlineNumber also fills the other two fields.
+     */
     public void setStdCode(String stdCode) {
         this.stdCode = stdCode;
     }
     public String getTelephoneNumber() {
         return telephoneNumber;
     }
+    /**
+     * Stores the number alone, exactly as given; the joined number is not refreshed.
+     */
     public void setTelephoneNumber(String telephoneNumber) {
         this.telephoneNumber = telephoneNumber;
     }
     public String getPhoneNumberwithSTD() {
         return phoneNumberwithSTD;
     }
+    /**
+     * Stores the joined number alone, exactly as given; the code and the number are not taken
+     * from it until completeLandlineNumber is called.
+     */
     public void setPhoneNumberwithSTD(String phoneNumberwithSTD) {
         this.phoneNumberwithSTD = phoneNumberwithSTD;
     }
@@ -248,4 +312,72 @@
     public void setLoanAccNo(String loanAccNo) {
         this.loanAccNo = loanAccNo;
     }
+    /**
+     * Tells whether the code, the number and the joined number are all present and agree. Only
+     * digits are compared, so a separator in one of them does not count as a difference.
+     */
+    public boolean isLandlineNumberComplete() {
+        String code = landlineDigits(stdCode);
+        String number = landlineDigits(telephoneNumber);
+        return !code.isEmpty() && !number.isEmpty()
+                && landlineDigits(phoneNumberwithSTD).equals(code + number);
+    }
+    /**
+     * Works out missing landline fields from those already set through the plain setters. Values
+     * that contradict each other are never corrected, and values that already agree stay as they
+     * are.
+     *
+     * @return true when all three fields are present and agree afterwards; when false, the request
+     *         is left as it was
+     */
+    public boolean completeLandlineNumber() {
+        if (isUnset(phoneNumberwithSTD)) {
+            return setLandlineNumber(stdCode, telephoneNumber);
+        }
+        if (isUnset(stdCode) && isUnset(telephoneNumber)) {
+            return setLandlineNumber(phoneNumberwithSTD);
+        }
+        String code = landlineDigits(stdCode);
+        String number = landlineDigits(telephoneNumber);
+        String joined = landlineDigits(phoneNumberwithSTD);
+        if (isUnset(telephoneNumber) && !code.isEmpty() && joined.startsWith(code)) {
+            return setLandlineNumber(code, joined.substring(code.length()));
+        }
+        if (isUnset(stdCode) && !number.isEmpty() && joined.endsWith(number)) {
+            return setLandlineNumber(joined.substring(0, joined.length() - number.length()), number);
+        }
+        return isLandlineNumberComplete();
+    }
+    /**
+     * Sets all three landline fields back to null, for a request that is reused for a biller
+     * without a landline number.
+     */
+    public void clearLandlineNumber() {
+        this.stdCode = null;
+        this.telephoneNumber = null;
+        this.phoneNumberwithSTD = null;
+    }
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    /**
+     * Returns the digits of the text as 0 to 9, whatever script they were typed in, or an empty
+     * string when the text is null, has no digits or holds an unexpected character.
+     */
+    private static String landlineDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (LANDLINE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
